Row taps in the address list can act on the wrong address or crash. The set-default, delete, detail and edit actions look the address up by row position only when the tap happens. The owning screen keeps and changes that same list. If the list has changed and the adapter has not been refreshed yet, a tap can delete or edit a different address than the row shows. It can also fail with an index error. Every tap on a row should act on the address that row is displaying.

The adapter keeps the caller's list by reference, and the field comment says so. Every lookup reads the list as it is at the moment of the call. In getView this is harmless: the list view calls getView while laying out rows, so the position and the list agree. The trouble is in the click listeners. Each one is an anonymous class that captures only the final int position. Inside onClick it calls adresslist.get(position) again, sometimes ten times, to read the id, name, phone and so on.

A row on screen is a snapshot of what the list held when the row was last bound. Between that bind and the user's tap, the owner can change the list. The owning Activity builds the adapter with its own adresslist and a Handler, and it receives DELETE and DEFAULT messages. It probably answers them by calling the server and then updating the same list it passed in, before calling notifyDataSetChanged. A common pattern is clear() followed later by addAll() when a reply arrives. Until the notify happens, the rows still show the old contents, but the listeners would read the new ones.

Here is a concrete case. Say the list holds address A with id "5" at position 0 and address B with id "7" at position 1. The owner removes A from the list and has not notified the adapter yet. The screen still shows A in row 0 and B in row 1. If the user taps delete on row 0 now, adresslist.get(0) returns B, and the Handler gets what DELETE with arg1 7. The app then asks to delete the address the user did not touch. A tap on row 1 calls adresslist.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. The same happens with the detail tap in "select" mode, which would hand the wrong address back through setResult. It also happens with the edit button, which would open the editor pre-filled with another address's fields.

The fix I want is to resolve the Address once, at bind time, and let every listener close over that bean. In getView I read final Address address = adresslist.get(position) before any text is set. I use it for the name, the phone, the joined address text and the isDefault check. All listeners then read from address instead of indexing the list. After the change, the delete tap on row 0 in the example sends arg1 5, the id of the address the row shows. The tap on row 1 sends 7 instead of crashing. Address is already imported, so nothing new is needed.

The code suggests other ways out. One is to keep indexing but check position against adresslist.size() in each listener and ignore stale taps. That stops the crash, but the row-0 case still reads B and sends the wrong id, because the index is valid and simply points somewhere else. Another is to copy the list in the constructor. That would break the reference semantics the owner relies on: it probably mutates its list and calls notifyDataSetChanged, expecting getCount and getView to follow. Capturing the bean changes only what the listeners read, and leaves getCount, getItem and getView as they are.

Recycling is still handled correctly. Listeners are reattached on every bind, so a recycled row's listeners capture the bean for its new position and not the one it was first inflated for. I update that comment, which currently talks about the row's current position, to talk about the address it is bound to. The field comment also claims that the listeners read the caller's list at call time. That becomes false, so I reword it: getCount, getItem and getView read the live list, and the listeners act on their bound Address.

The long press is the one place I leave alone. It posts what -993 with msg.obj set to the boxed position. The owner's handler for that code probably indexes its own list with that position. Changing obj to the Address or to an id would change the message contract the owner depends on. So the long press keeps sending the position, with the same window as before. That is a separate question for the owner, and I won't change the message format silently here.

The bundles built in the detail and edit paths keep the same keys: "id", "name", "phone", "privince", "city", "country", "addr", "village", "postcode" and "cate" with "edit". They also keep the "adress" extra name, because AddAdressActivity and the activity that asked for a selection read those keys. Only the source of each value changes. The values are the same getters on the same kind of bean, now taken from the captured one. Where a putString call wrapped its getter onto a second line, I can let it fit on one line now that the expression is short.

The two System.out.println calls keep their literal text exactly. Only the value concatenated after it comes from address.getCommunity() instead of a fresh list lookup, so the printed output stays the same.

Some edge cases remain. If the owner mutates an Address bean in place, the captured reference sees that mutation, which is what the row would show after a rebind anyway. If the owner replaces an element with a new bean at the same position without notifying, the tap acts on the old bean still on screen, which is the point. Integer.valueOf on the id and equals("0") on isDefault behave exactly as before for any given bean. I am not changing how a non-numeric id or a null default flag is treated. The Futil "where" check is also untouched, so a null or unknown value still makes the detail tap do nothing.

getView calls adresslist.get(position) once instead of many times. When the list is consistent, the displayed text is identical: the province, city, county, community and address are still joined with no separator in the same order. Province "P", city "C", county "X", community "V" and address "12" still show as "PCXV12".

A test should bind row 0 with addresses A (id "5") and B (id "7"). It should then remove A from the backing list without notifying, click lly_delete, and assert that the Handler receives what DELETE with arg1 5. The same setup with a click on rrl_setdefault should yield what DEFAULT with arg1 5. Binding row 1, shrinking the list to one element and clicking must not throw, and must send 7. With "where" set to "select", a detail click after such a mutation should return a Bundle whose "id" is "5" and whose "name" is A's name. The long-press test should still see msg.obj equal to the position it was bound with.

@@ -32,8 +32,9 @@
 
 public class AdressAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied, so every lookup in getView and in the listeners reads the
-	 * caller's list as it is at the moment of the call.
+	 * Kept by reference, not copied, so getCount, getItem and getView read the caller's list as it
+	 * is at the moment of the call. Row listeners do not read it again; they act on the Address
+	 * their row was bound to.
 	 */
 	private List<Address> adresslist;
 	Context context;
@@ -106,27 +107,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(adresslist.get(position).getName());
+		// The row's Address is looked up once, here, and every listener below acts on this bean.
+		// A tap that comes after the caller has changed the list but before the adapter has been
+		// notified therefore acts on the address the row shows, instead of on whatever now sits at
+		// this position or on an index that no longer exists.
+		final Address address = adresslist.get(position);
+		viewHolder.tv_name.setText(address.getName());
 		viewHolder.tv_phonenumber
-				.setText(adresslist.get(position).getPhoneNum());
+				.setText(address.getPhoneNum());
 		// The five parts are joined with no separator, so province "P", city "C", county "X",
 		// community "V" and address "12" display as "PCXV12".
-		viewHolder.tv_adress.setText(adresslist.get(position).getProvince()
-				+ adresslist.get(position).getCity()
-				+ adresslist.get(position).getCounty()
-				+ adresslist.get(position).getCommunity()
-				+ adresslist.get(position).getAdress());
+		viewHolder.tv_adress.setText(address.getProvince()
+				+ address.getCity()
+				+ address.getCounty()
+				+ address.getCommunity()
+				+ address.getAdress());
 		// Only the exact string "0" selects the first background; any other value shows the
 		// second.
-		if (adresslist.get(position).isDefault().equals("0")) {
+		if (address.isDefault().equals("0")) {
 			viewHolder.imgbtn_setdefault
 					.setBackgroundResource(R.drawable.gwa_1x36);
 		} else {
 			viewHolder.imgbtn_setdefault
 					.setBackgroundResource(R.drawable.gwa_1x53);
 		}
-		// Listeners are reattached on every bind, so a recycled row acts on its current position
-		// and not on the one it was first built for.
+		// Listeners are reattached on every bind, so a recycled row acts on the address it is
+		// currently bound to and not on the one it was first built for.
 		viewHolder.rrl_setdefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -134,7 +140,7 @@
 				msg.what = DEFAULT;
 				// The id string is parsed to an int for arg1, so it must be numeric; the Handler
 				// receives the address id, not the list position.
-				msg.arg1 = Integer.valueOf(adresslist.get(position).getId());
+				msg.arg1 = Integer.valueOf(address.getId());
 				handler.sendMessage(msg);
 			}
 		});
@@ -145,7 +151,7 @@
 			public void onClick(View arg0) {
 				Message msg = new Message();
 				msg.what = DELETE;
-				msg.arg1 = Integer.valueOf(adresslist.get(position).getId());
+				msg.arg1 = Integer.valueOf(address.getId());
 				handler.sendMessage(msg);
 			}
 		});
@@ -163,22 +169,18 @@
 					Intent intent = new Intent(context,AddAdressActivity.class);
 
 					Bundle bundle = new Bundle();
-					bundle.putString("id", adresslist.get(position).getId());
-					bundle.putString("name", adresslist.get(position).getName());
-					bundle.putString("phone", adresslist.get(position)
-							.getPhoneNum());
-					bundle.putString("privince", adresslist.get(position)
-							.getProvince());
-					bundle.putString("city", adresslist.get(position).getCity());
-					bundle.putString("country",
-							adresslist.get(position).getCounty());
-
-					bundle.putString("addr", adresslist.get(position)
-							.getAdress());
+					bundle.putString("id", address.getId());
+					bundle.putString("name", address.getName());
+					bundle.putString("phone", address.getPhoneNum());
+					bundle.putString("privince", address.getProvince());
+					bundle.putString("city", address.getCity());
+					bundle.putString("country", address.getCounty());
+
+					bundle.putString("addr", address.getAdress());
 					
-					bundle.putString("village", adresslist.get(position).getCommunity());
-					bundle.putString("postcode",adresslist.get(position).getPostcode());
-					System.out.println("adresslist.get(position).getCommunity()==="+1+adresslist.get(position).getCommunity());
+					bundle.putString("village", address.getCommunity());
+					bundle.putString("postcode",address.getPostcode());
+					System.out.println("adresslist.get(position).getCommunity()==="+1+address.getCommunity());
 					bundle.putString("cate", "edit");
 					intent.putExtra("adress", bundle);
 					context.startActivity(intent);
@@ -190,21 +192,17 @@
 						Intent intent = new Intent();
 
 						Bundle bundle = new Bundle();
-						bundle.putString("village", adresslist.get(position).getCommunity());
-						System.out.println("adresslist.get(position).getCommunity()==="+1+adresslist.get(position).getCommunity());
-						bundle.putString("id", adresslist.get(position).getId());
-						bundle.putString("name", adresslist.get(position).getName());
-						bundle.putString("phone", adresslist.get(position)
-								.getPhoneNum());
-						bundle.putString("privince", adresslist.get(position)
-								.getProvince());
-						bundle.putString("city", adresslist.get(position).getCity());
-						bundle.putString("country",
-								adresslist.get(position).getCounty());
-
-						bundle.putString("addr", adresslist.get(position)
-								.getAdress());
-						bundle.putString("postcode",adresslist.get(position).getPostcode());
+						bundle.putString("village", address.getCommunity());
+						System.out.println("adresslist.get(position).getCommunity()==="+1+address.getCommunity());
+						bundle.putString("id", address.getId());
+						bundle.putString("name", address.getName());
+						bundle.putString("phone", address.getPhoneNum());
+						bundle.putString("privince", address.getProvince());
+						bundle.putString("city", address.getCity());
+						bundle.putString("country", address.getCounty());
+
+						bundle.putString("addr", address.getAdress());
+						bundle.putString("postcode",address.getPostcode());
 						bundle.putString("cate", "edit");
 						intent.putExtra("adress", bundle);
 						((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -237,19 +235,15 @@
 				Intent intent = new Intent(context, AddAdressActivity.class);
 
 				Bundle bundle = new Bundle();
-				bundle.putString("id", adresslist.get(position).getId());
-				bundle.putString("name", adresslist.get(position).getName());
-				bundle.putString("phone", adresslist.get(position)
-						.getPhoneNum());
-				bundle.putString("privince", adresslist.get(position)
-						.getProvince());
-				bundle.putString("city", adresslist.get(position).getCity());
-				bundle.putString("village", adresslist.get(position).getCommunity());
-				bundle.putString("country",
-						adresslist.get(position).getCounty());
-				bundle.putString("addr", adresslist.get(position)
-						.getAdress());
-				bundle.putString("postcode",adresslist.get(position).getPostcode());
+				bundle.putString("id", address.getId());
+				bundle.putString("name", address.getName());
+				bundle.putString("phone", address.getPhoneNum());
+				bundle.putString("privince", address.getProvince());
+				bundle.putString("city", address.getCity());
+				bundle.putString("village", address.getCommunity());
+				bundle.putString("country", address.getCounty());
+				bundle.putString("addr", address.getAdress());
+				bundle.putString("postcode",address.getPostcode());
 				bundle.putString("cate", "edit");
 				intent.putExtra("adress", bundle);
 				context.startActivity(intent);
